In the panel tests, several listings and searches are written out once to show that an entry exists and again to show that it is gone after a delete. If one copy drifts, the "gone" check can pass without proving anything. Two bulk deletes have no earlier check that the images were ever found. The image upload call is also repeated in full wherever it is needed. Each such query and the upload should be stated once, and every bulk delete should follow a check that its images are found. All existing checks must stay.

The weak spot is the shape of the delete checks. The delivery test asks for methods with offset 0 and the query &name=van, expects Van, and much later spells out the same call to expect a length of 0. Shifts get the same treatment with delivery_id, and the locations test does it three times, for countries, provinces and cities. In every pair the second half only means something if it asks the same question as the first.

An empty answer is the easiest answer to get by accident. A mistyped filter, a wrong path id or a search for the wrong word can all produce it. The code keeps each pair in step only because somebody typed the same arguments twice, and nothing stops a later change from touching one copy and not the other.

Take the van query as an example. With both copies at &name=van, the present lines expect a list holding Van and then, after deleteDeliveryMethod, zero entries. If the second copy became &name=vam, it would presumably match nothing, so the length would be 0 whether or not the delete worked, and the test would still pass. With one shared query the same slip would also hit the first check, which would compare a list holding Van with an empty one and fail.

So I want each paired listing to be a small local suspend function in the test that uses it: vans and shifts in the delivery test, and countries, provinces and cities in the locations test. They return the parsed results rather than the names, because one side of each pair reads names() and the other reads length(). That keeps both existing assertions in their present form, with only the source of the value shared.

I considered a general assertion helper at class level that takes an answer and a list of expected names. It would shorten more lines, but it would still let the two queries of a pair differ, which is the actual problem. Local functions also close over id, ids and the API object, so they need no parameters and sit right beside the comments that explain the query syntax. The lambda test already declares a local suspend function, call, so the style is familiar here.

The locations test needs a little care because ids is a mutable map. The functions refer to the map itself, and its contents are read each time one of them runs, not when it is declared. The comment just above the deletes still holds: the city goes first, then the province, then the country, each followed by its empty listing. The country listing goes on using a copy of the map with q set to &search=oman, so ids keeps its own q for the other two listings.

The gallery test has a gap that sharing alone does not close. It uploads two images titled bulk, passes their ids to bulkDeleteImages and then expects the search for that title to return nothing, but it never shows that this search finds them at all. Suppose the uploads return 7 and 8. The present lines send a body whose ids are [7, 8] and then accept any empty answer, even one caused by a title that was never stored. With the search stated once as bulkImages, I can first require that it finds exactly 7 and 8.

I compare those two as sets. The point is that both uploads are findable, and nothing in this test is about the order in which the search returns them, so an ordered comparison would tie it to a detail it does not mean to cover. A set comparison still fails if either image is missing or if a stray image with the same title turns up, and both are worth knowing before the delete runs.

The lambda test has a milder form of the same gap. Its title search finds the first image, that image is deleted through index 4, and a second one is uploaded and removed through index 5. The final empty answer covers the second image only if the search would have returned it. Stating the search once as images and checking that it returns just the second id before the bulk delete settles that. It also gives the earlier single delete some proof, because the first id must be gone from that list.

The upload itself is the other repetition. The field name image, a temporary file, a map with a title and an observer that does nothing are written out in the gallery test twice and in the lambda test once more. The lambda test even wraps its copy in a nested runBlocking because upload is a plain lambda. I prefer one private suspend extension on StoreApi that returns the raw answer, since the first gallery upload needs its status as well as its id, and a second one on top that reads the id for the callers that want nothing else.

With those, the nested runBlocking and the comment excusing it can go, because the test body is already in a coroutine and can call a suspend function directly. File sizes stay as they are: the first gallery upload passes 300, and the id variant uses 10 as the small uploads do today. The lambda test still builds a new StoreApi for each upload. I give the extensions names unlikely to meet a member of StoreApi, since a member would win over an extension silently; that is probably a non-issue, but it costs nothing to avoid.

The opening comment describes the private helpers, so it should mention the upload ones and the rule about listings checked on both sides of a delete; otherwise the next person to write such a test may copy the query again. No expected value changes and no check goes away. What the tests newly pin down is that both bulk deletes start from images that the search really returns, so an empty result afterwards can be credited to the delete.

@@ -3,7 +3,9 @@
  * through create, read, update and delete, and checks the answers with the shared body, results,
  * status, names and ids helpers. Exact list comparisons assume lists the server already holds,
  * such as two categories, two priced products and the location lists, so those lists must not grow
- * from other tests. The private plus and image helpers build inputs without changing shared maps.
+ * from other tests. The private plus and image helpers build inputs without changing shared maps,
+ * and the two upload helpers store a new image. A listing that is checked both before and after a
+ * delete is a local function of its test, so that both checks send the same query.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
      */
     private fun image(size: Int): File =
         File.createTempFile("image", ".png").apply { writeBytes(ByteArray(size) { it.toByte() }); deleteOnExit() }
+
+    /**
+     * Uploads a new image of the given size under the title and returns the raw answer, so a test
+     * can check the status as well as the body.
+     */
+    private suspend fun StoreApi.uploadTitled(title: String, size: Int) =
+        uploadImage("image", image(size), hashMapOf("title" to title), UploadObserver { _, _ -> })
+
+    /** Uploads a small image under the title and returns only its id. */
+    private suspend fun StoreApi.uploadedId(title: String) = body(uploadTitled(title, 10)).getInt("id")
 
     @Test
     fun `company settings are read and updated`() = runBlocking<Unit> {
@@ -72,15 +84,17 @@
         // Here q opens with '&' where offset also goes out, and with '?' when it is the only
         // query, which matches text joined by plain concatenation as UrlBuilder does. name=van
         // matches Van despite the case.
-        assertEquals(listOf("Van"), results(delivery.getDeliveryMethods(hashMapOf("offset" to 0, "q" to "&name=van"))).names())
+        suspend fun vans() = results(delivery.getDeliveryMethods(hashMapOf("offset" to 0, "q" to "&name=van")))
+        assertEquals(listOf("Van"), vans().names())
         // Shifts hang under a method, so every shift call carries delivery_id.
+        suspend fun shifts() = results(delivery.getShifts(hashMapOf("delivery_id" to id)))
         val shift = body(delivery.createShift(hashMapOf("delivery_id" to id, "body" to """{"name":"morning"}"""))).getInt("id")
         delivery.updateShift(hashMapOf("delivery_id" to id, "shift_id" to shift, "body" to """{"name":"evening"}"""))
-        assertEquals(listOf("evening"), results(delivery.getShifts(hashMapOf("delivery_id" to id))).names())
+        assertEquals(listOf("evening"), shifts().names())
         assertEquals(204, status(delivery.deleteShift(hashMapOf("delivery_id" to id, "shift_id" to shift))))
-        assertEquals(0, results(delivery.getShifts(hashMapOf("delivery_id" to id))).length())
+        assertEquals(0, shifts().length())
         delivery.deleteDeliveryMethod(hashMapOf("delivery_id" to id))
-        assertEquals(0, results(delivery.getDeliveryMethods(hashMapOf("offset" to 0, "q" to "&name=van"))).length())
+        assertEquals(0, vans().length())
     }
 
     @Test
@@ -99,17 +113,22 @@
         locations.updateCountry(ids + ("body" to """{"name":"Sultanate of Oman"}"""))
         locations.updateProvince(ids + ("body" to """{"name":"Muscat Governorate"}"""))
         locations.updateCity(ids + ("body" to """{"name":"As Seeb"}"""))
-        assertEquals(listOf("Sultanate of Oman"), results(locations.listCountries(ids + ("q" to "&search=oman"))).names())
-        assertEquals(listOf("Muscat Governorate"), results(locations.listProvinces(ids)).names())
-        assertEquals(listOf("As Seeb"), results(locations.listCities(ids)).names())
+        // Each listing is stated once, so the check after a delete asks exactly what found the
+        // entry before it. The map is read anew at every call.
+        suspend fun countries() = results(locations.listCountries(ids + ("q" to "&search=oman")))
+        suspend fun provinces() = results(locations.listProvinces(ids))
+        suspend fun cities() = results(locations.listCities(ids))
+        assertEquals(listOf("Sultanate of Oman"), countries().names())
+        assertEquals(listOf("Muscat Governorate"), provinces().names())
+        assertEquals(listOf("As Seeb"), cities().names())
         // Deletes run child first, city, then province, then country, and each is checked by an
         // empty listing.
         locations.deleteCity(ids)
-        assertEquals(0, results(locations.listCities(ids)).length())
+        assertEquals(0, cities().length())
         locations.deleteProvince(ids)
-        assertEquals(0, results(locations.listProvinces(ids)).length())
+        assertEquals(0, provinces().length())
         locations.deleteCountry(ids)
-        assertEquals(0, results(locations.listCountries(ids + ("q" to "&search=oman"))).length())
+        assertEquals(0, countries().length())
         val delivery = DeliveryApi()
         // These look-ups read the server's fixed lists, not the entries made above, which are
         // already deleted.
@@ -169,7 +188,7 @@
         Stub.signIn()
         val store = StoreApi()
         // The title field goes along with the file, and a new image answers 201.
-        val uploaded = store.uploadImage("image", image(300), hashMapOf("title" to "Logo"), UploadObserver { _, _ -> })
+        val uploaded = store.uploadTitled("Logo", 300)
         assertEquals(201, status(uploaded))
         val id = body(uploaded).getInt("id")
         val file = image(500)
@@ -180,10 +199,14 @@
         assertEquals(listOf(id, 500, file.name), listOf(found.getInt("id"), found.getInt("size"), found.getString("image")))
         assertEquals(204, status(store.deleteImage(hashMapOf("id" to id))))
         // Two small uploads give the ids for the bulk delete.
-        val ids = (1..2).map { body(store.uploadImage("image", image(10), hashMapOf("title" to "bulk"), UploadObserver { _, _ -> })).getInt("id") }
+        val ids = (1..2).map { store.uploadedId("bulk") }
+        suspend fun bulkImages() = results(store.searchImages(hashMapOf("q" to "?title=bulk")))
+        // The search must find both images first, or its empty answer after the delete would prove
+        // nothing. Their order does not matter here.
+        assertEquals(ids.toSet(), bulkImages().ids().toSet())
         // List.toString writes [a, b], which is valid JSON, so the body is an ids array.
         store.bulkDeleteImages(hashMapOf("body" to """{"ids":$ids}"""))
-        assertEquals(0, results(store.searchImages(hashMapOf("q" to "?title=bulk"))).length())
+        assertEquals(0, bulkImages().length())
     }
 
     @Test
@@ -202,15 +225,16 @@
         assertEquals(listOf("Retail", "Wholesale"), results(call(3, "offset" to 0)).names())
         assertEquals(200, status(call(7, "body" to """{"phone":"09121110021"}""")))
         assertEquals(listOf("Tea"), results(call(8, "q" to "?search=tea")).names())
-        // upload is a plain lambda, so it needs its own runBlocking to call the suspend
-        // uploadImage.
-        val upload = { runBlocking { body(StoreApi().uploadImage("image", image(10), hashMapOf("title" to "lambda"), UploadObserver { _, _ -> })).getInt("id") } }
-        val first = upload()
-        assertEquals(listOf(first), results(call(6, "q" to "?title=lambda")).ids())
+        suspend fun images() = results(call(6, "q" to "?title=lambda"))
+        val first = StoreApi().uploadedId("lambda")
+        assertEquals(listOf(first), images().ids())
         assertEquals(204, status(call(4, "id" to first)))
-        val second = upload()
+        val second = StoreApi().uploadedId("lambda")
+        // Only the second image is left, which shows that the first delete worked and that the
+        // bulk delete has something to remove.
+        assertEquals(listOf(second), images().ids())
         assertEquals(204, status(call(5, "body" to """{"ids":[$second]}""")))
-        assertEquals(0, results(call(6, "q" to "?title=lambda")).length())
+        assertEquals(0, images().length())
         // create ignores its argument and runs a copy with offset 1, which leaves only Wholesale.
         val fresh = ApiRequestLambda(service, hashMapOf("offset" to 1), 3).create("ignored")
         assertEquals(listOf("Wholesale"), results(fresh).names())
